The badge always draws its glyph in white, whatever colour its circle has. On a pale circle the glyph all but vanishes, and a colour filter put on the view from outside is lost the next time the badge gets new data. Callers should be able to choose the glyph's colour, either together with the glyph and circle colour or on its own, read it back, and return to white. A chosen colour should last through later updates that do not mention one. Badges whose callers choose nothing must stay white.

The white glyph comes from one place. setIconRes hands the drawable to setImageDrawable and then calls setColorFilter with android.R.color.white and PorterDuff.Mode.SRC_IN. The mode is right for this widget, because it keeps the alpha shape of the source icon and throws its colours away. The fixed part is the colour. The circle takes any theme colour a caller passes to setData, but nothing lets the caller say what should sit on top of it, so the pairing is only readable when the circle is dark or saturated enough.

Take a badge given a pale yellow circle, 0xFFFFEB3B. Today the filter is 0xFFFFFFFF, so every fully opaque glyph pixel turns white on light yellow and the mark is hard to make out. If the same caller can also pass 0xFF212121 for the glyph, those pixels become near-black and the shape reads clearly. An antialiased edge pixel with alpha 0x80 keeps that coverage in both cases, since SRC_IN multiplies by the existing alpha, and only its colour differs.

There is a workaround today, because setColorFilter is inherited and public. It does not hold. A caller who sets a 0xFF212121 filter and later calls setData with a drawable id goes back through setIconRes, which installs white again. The caller would have to repeat the filter after each update, and know why. That is the stronger argument for making the glyph colour part of the view's own state instead of leaving it to whoever touches the view last.

So I keep the colour in a field, iconColor, and let setIconRes apply whatever the field holds. The filter call moves into a small helper, applyIconColor, which both setIconRes and the new setIconColor use. With that, setIconColor(0xFF212121) followed by an ordinary two-argument setData leaves the glyph at 0xFF212121, where the present lines end at 0xFFFFFFFF.

I considered picking the glyph colour automatically from the brightness of the circle. It would need no new arguments, but it would change badges that are white today, and the threshold would be a design decision hidden in a widget. A styled attribute is the other natural route, since the constructor already reads a TypedArray. That needs a new entry in the declared attributes, which live in a resource file, so it goes beyond this class. An explicit colour set from code is the smallest thing that solves the problem, and an attribute can later feed the same field.

The default has to be exactly what is drawn now. I resolve android.R.color.white through ContextCompat, as the present line does, and store it in the constructor right after setScaleType. The position matters: the class comment says the constructor calls the same private helpers as setData, so the field must hold white before any of them runs. Left at the int default of 0 it would be fully transparent, and the first glyph would be invisible.

Existing callers keep their signatures. The Zigbee adapter in the scene editor calls setData with a glyph type and a theme colour, once with CLOSE and once with TICK, and those calls still bind to the two-argument form. Neither names a glyph colour, so the field stays at white and the result is the same. The new forms take a third int, so there is no overload ambiguity with either existing method.

Adapter rows also raise the question of recycling. Because the colour is remembered, a row that once used a dark glyph keeps it when it is rebound through a two-argument setData. That is the intended meaning, but it can surprise someone who mixes both forms in one list. I therefore state it in the comments and add resetIconColor, so a binder can go back to white without looking up the colour itself. The getter lets a caller check which colour is in force.

The three-argument methods set the glyph colour first and then delegate to the matching two-argument method. Going through setIconColor instead of only assigning the field means the colour is applied to the view even if the delegated call happens not to replace the image, which is probably what a null glyph type leads to. When the image is replaced, setIconRes applies the same colour again, which is harmless. Nothing is drawn in between, as it all runs within one call on the UI thread.

Calling setIconColor by itself also has to take effect at once. ImageView applies a new colour filter to the drawable it is holding and redraws, so no new glyph is needed. If there is no image yet, the view keeps the filter and setIconRes applies the field when one arrives. A translucent value such as 0x80000000 is allowed: a fully covered glyph pixel ends up with alpha 0x80 and the circle shows through. A value of 0 hides the glyph, which is a fair reading of what was asked for, so I do not reject it.

Two comments become false and need to follow. The class comment says the glyph is drawn white and speaks of both setData overloads, and the one above the filter says any source icon shows as white. The new parameters that carry colours get the ColorInt annotation from the androidx annotation library that Nullable already comes from. It matters most on the form that takes a drawable id, where three plain ints sit side by side and are easy to swap.

A test should pin the default first: a new badge reports white, and still does after a two-argument setData. Then it should set 0xFF212121, call a two-argument setData for another glyph, and expect 0xFF212121 to survive, both from the getter and in the filter on the view. Further cases are each three-argument form, a colour change without new data, and a reset that returns to white. Rendering an opaque glyph pixel onto a bitmap would be the most honest check of the filter itself.

@@ -1,7 +1,9 @@
 /*
- * A round icon badge whose glyph is drawn white over a circle tinted with a theme color. The
- * constructor reads styled attributes and calls the same two private helpers that both setData
- * overloads use. setThemeBackground tints a fresh copy of the circle drawable and installs it as
+ * A round icon badge whose glyph is drawn in one color, white unless a caller picks another, over
+ * a circle tinted with a theme color. The constructor reads styled attributes and calls the same
+ * two private helpers that the setData overloads use. The glyph color is kept across setData calls
+ * that do not name one. setThemeBackground tints a fresh copy of the circle drawable and installs
+ * it as
  * the background. setIconRes shows either an explicit drawable or one of five built-in glyphs
  * chosen by integer code. FIT_XY stretches the glyph to the view bounds.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,12 @@
         }
     }
 
+    /**
+     * Color the glyph is drawn in. It outlives a change of glyph or background.
+     */
+    @ColorInt
+    private int iconColor;
+
     public IconView(Context context) {
         this(context, null);
     }
@@ -70,6 +79,8 @@
     public IconView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ImageView.ScaleType.FIT_XY);
+        // Must be set before the first glyph is shown, because setIconRes applies it.
+        iconColor = getDefaultIconColor();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconView);
 
@@ -99,6 +110,15 @@
         setThemeBackground(themeColor);
     }
     
+    /**
+     * Like {@link #setData(IconType, int)}, but also draws the glyph in the given color. The color
+     * stays in force for later calls that do not name one.
+     */
+    public void setData(IconType iconType, @ColorInt int themeColor, @ColorInt int iconColor) {
+        setIconColor(iconColor);
+        setData(iconType, themeColor);
+    }
+
     public void setData(int iconResId, int themeColor) {
         // The id is resolved to a drawable here; the glyph is set before the background, the same
         // order as in the constructor.
@@ -106,11 +126,49 @@
         setThemeBackground(themeColor);
     }
 
+    /**
+     * Like {@link #setData(int, int)}, but also draws the glyph in the given color. The color stays
+     * in force for later calls that do not name one.
+     */
+    public void setData(int iconResId, @ColorInt int themeColor, @ColorInt int iconColor) {
+        setIconColor(iconColor);
+        setData(iconResId, themeColor);
+    }
+
+    /**
+     * Recolors the current glyph and every glyph set afterwards. The background is not touched.
+     */
+    public void setIconColor(@ColorInt int iconColor) {
+        this.iconColor = iconColor;
+        applyIconColor();
+    }
+
+    @ColorInt
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Goes back to the white glyph, e.g. when a recycled row is bound to new data.
+     */
+    public void resetIconColor() {
+        setIconColor(getDefaultIconColor());
+    }
+
+    @ColorInt
+    private int getDefaultIconColor() {
+        return ContextCompat.getColor(getContext(),android.R.color.white);
+    }
+
     private void setIconRes(Drawable iconResDrawable) {
         setImageDrawable(iconResDrawable);
-        // SRC_IN keeps the glyph's alpha shape but replaces its colors with white, so any source
-        // icon shows as white over the tinted circle.
-        setColorFilter(ContextCompat.getColor(getContext(),android.R.color.white), PorterDuff.Mode.SRC_IN);
+        applyIconColor();
+    }
+
+    private void applyIconColor() {
+        // SRC_IN keeps the glyph's alpha shape but replaces its colors with iconColor, so any
+        // source icon shows in that single color over the tinted circle.
+        setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     }
 
     private void setIconType(IconType iconType) {
